When starting or stopping a ping on a disk fails, the ping dialog tells the user nothing. A failed start looks like a dead button. A failed stop is only logged, and the dialog then behaves as if the ping had ended, although it may still be running and can no longer be stopped from there. Show the user an error naming the action, the disk and the cause. After a failed stop, whether by the Stop button or the timeout, keep the ping marked active so Stop can be tried again. Closing the dialog must still work after a failed stop.

The dialog runs two remote-style operations, start and stop, each in a basic-disk and a regular variant, and both can throw XError. In the start path each catch simply returns false. The comment there admits it: the error is swallowed, and Start leaves the buttons and bPing unchanged. For the user that means pressing Start and seeing nothing at all, with the reason discarded before anyone can read it.

The stop path is worse, because it misleads. performStopOperation is void, catches XError and passes it to Bug.log, so its callers cannot tell success from failure. The Stop branch goes straight on to enable Start, and timeOut does the same before disabling Stop. A ping that may still be running on the disk is thus presented as finished, and since every stop path is gated on bPing, the dialog offers no further way to stop it.

So there are two needs: the user has to be told, and the state has to follow the real outcome. For the second, the file already has a pattern in performPingOperation, which returns a boolean that decides whether the state moves. I give performStopOperation the same shape. Letting both methods throw XError would also work, but then each stop caller needs its own catch, including the closing paths, which have nothing to do differently. A boolean lets those ignore the result and lets Stop and timeOut act on it.

Take a regular disk named disk01 whose stop operation throws an XError with the message "device busy". Today the error goes to the log, Start becomes enabled, Stop becomes disabled, and bPing ends up false. With the change, an error box shows the Stop button's label, then disk01, then "device busy" on the next line; Start stays disabled, Stop stays enabled and bPing stays true. Pressing Stop again makes a new attempt, and if that succeeds the dialog resets exactly as it does now.

For a start on the same disk failing with the same message, the result of performPingOperation is still false, so the dialog remains ready for another try. The difference is that the box now appears with the Start label, the disk name and the cause. I also send start failures to Bug.log, which only stop failures reach today; there is no good reason for the two to differ, and a user who dismisses the box too quickly still has a trace to look up.

An exception message can be null or blank, and a box ending in "null" helps nobody. In that case I fall back to the error's toString, which at least carries the exception type. If the XError in the example had no message, the second line would be that string rather than an empty one.

The wording needs some thought because the dialog takes its texts from a resource bundle. New keys would have to be added to the bundle as well, and a hard-coded English sentence would stand out in a translated interface. I therefore compose the message from texts the dialog already uses: the button label for the action and the dialog title for the box. It is terse, but it is localized and identifies what failed. The detail itself comes from the XError in whatever language it carries.

Threading is the delicate part. timeOut is called by PingDiskWait, which waits up to 300000 milliseconds on sleepObject, so it probably runs on that waiting thread and possibly while still holding the monitor. A modal box opened directly there would hold the thread until it is dismissed, and any button handler needing sleepObject could then block the event thread, leaving nobody able to dismiss the box. Away from the event thread I therefore queue the message with SwingUtilities.invokeLater and return at once. The existing button updates in timeOut keep the threading they have; that is a separate matter.

On the event thread the box is shown directly instead of being queued. This matters for Close and window closing: the user should read the error while the dialog is still there as its parent, and queuing would let the dialog go away first. Once the box is dismissed, closing proceeds as before. I deliberately do not veto the close, because a stop that can never succeed, for instance on a disk that has gone away, would otherwise trap the user in the dialog.

After a failed Stop I return before the notify, so the waiting thread keeps waiting. That is useful: when its time runs out, timeOut finds bPing still true and makes another attempt on its own. If that fails too, bPing stays true and Stop remains available, and a later notify with nobody waiting is harmless. The cost is that a ping which has already ended, but whose stop reports an error, leaves Start disabled until the dialog is closed and reopened. I accept that over claiming a stop that was never confirmed.

Several comments become false and have to move with the behaviour. The class description says everything but timeOut notifies sleepObject, which no longer holds for a failed Stop. The remark that stop failures are only logged and that the callers reset regardless goes away, and the one about swallowed start errors is reworded. timeOut's own description should say what happens on failure. Its signature stays as it is, so PingDiskWait needs no change.

A test should pin down a failing stop through the button and through timeOut, checking that Stop stays enabled, and then a succeeding one that resets the buttons. It should also cover both disk kinds, a start failure that produces a message, an XError without a message, and a close that completes after the error is dismissed. The timeout case is best driven from a separate thread that holds sleepObject, with an assertion that the call returns while the box is still open.

@@ -2,8 +2,10 @@
  * Shows a dialog that starts and stops a ping on one disk, choosing the basic-disk or the regular
  * ping operation from the disk's type. Start runs the ping operation and, if it succeeds, swaps
  * the enabled buttons, sets bPing and starts a PingDiskWait thread that is given this dialog.
- * Stop, Close, window closing and timeOut each stop the ping only when bPing is set, and all but
- * timeOut also notify sleepObject to wake a thread waiting on it. bPing is volatile, so a write on
+ * Stop, Close, window closing and timeOut each stop the ping only when bPing is set. A failed start
+ * or stop is shown to the user; after a failed stop, Stop and timeOut leave bPing and the buttons
+ * unchanged, while closing goes ahead. A successful Stop, Close and window closing also notify
+ * sleepObject to wake a thread waiting on it. bPing is volatile, so a write on
  * one thread is seen by reads on others.
  */
 package vrts.vxvm.ce.gui.disktasks;
@@ -13,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -130,7 +135,11 @@
             }
         } else if (e.getSource() == stopButton) {
             if (bPing) {
-                performStopOperation();
+                // After a failed stop the ping may still be running, so bPing and the buttons stay
+                // as they are: Stop can be pressed again and the waiting thread is not woken.
+                if (!performStopOperation()) {
+                    return;
+                }
                 startButton.setEnabled(true);
                 stopButton.setEnabled(false);
                 bPing = false;
@@ -145,10 +154,13 @@
 
     /**
      * Stops the ping and resets the buttons like Stop does, but without notifying sleepObject.
+     * If the stop fails, the ping stays marked active so that the user can still press Stop.
      */
     public void timeOut() {
         if (bPing) {
-            performStopOperation();
+            if (!performStopOperation()) {
+                return;
+            }
             startButton.setEnabled(true);
             stopButton.setEnabled(false);
             bPing = false;
@@ -192,7 +204,7 @@
         object.getIData().queryInterfaces();
 
 
-        // Any XError from the ping operation is swallowed and reported only as false, so Start
+        // Any XError from the ping operation is shown to the user and returned as false, so Start
         // leaves the buttons and bPing unchanged.
         if (bBasicDisk == true) {
             try {
@@ -200,6 +212,7 @@
                 basicDiskPing.setInterval(nDefaultInterval);
                 basicDiskPing.doOperation();
             } catch (XError e) {
+                reportPingFailure("VmPingDiskDialog_START", e);
                 return false;
             }
         } else {
@@ -208,6 +221,7 @@
                 diskPing.setInterval(nDefaultInterval);
                 diskPing.doOperation();
             } catch (XError e) {
+                reportPingFailure("VmPingDiskDialog_START", e);
                 return false;
             }
         }
@@ -215,20 +229,51 @@
         return true;
     }
 
-    private void performStopOperation() {
-        // Stop failures are only logged; the callers reset bPing and the buttons regardless.
-        if (bBasicDisk == true) {
-            try {
+    /**
+     * Stops the ping and returns whether that succeeded. A failure is shown to the user. Close and
+     * window closing ignore the result, so that the dialog can always be closed.
+     */
+    private boolean performStopOperation() {
+        try {
+            if (bBasicDisk == true) {
                 new VmBasicDiskPingStop(object).doOperation();
-            } catch (XError e) {
-                Bug.log(e);
-            }
+            } else {
+                new VmDiskPingStop(object).doOperation();
+            }
+        } catch (XError e) {
+            reportPingFailure("VmPingDiskDialog_STOP", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a failed start or stop and shows it with the action's button label, the disk name and
+     * the cause.
+     */
+    private void reportPingFailure(String actionKey, XError error) {
+        Bug.log(error);
+
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = error.toString();
+        }
+        final String message = VxVmCommon.resource.getText(actionKey) + ": " + object.getName()
+                               + "\n" + detail;
+        Runnable showMessage = new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(VmPingDiskDialog.this, message,
+                                              VxVmCommon.resource.getText("VmPingDiskDialog_TITLE"),
+                                              JOptionPane.ERROR_MESSAGE);
+            }
+        };
+
+        // timeOut may run on a thread that holds sleepObject, so that thread must not be blocked
+        // by the modal message.
+        if (SwingUtilities.isEventDispatchThread()) {
+            showMessage.run();
         } else {
-            try {
-                new VmDiskPingStop(object).doOperation();
-            } catch (XError e) {
-                Bug.log(e);
-            }
+            SwingUtilities.invokeLater(showMessage);
         }
     }
 
